The HTML-to-text helper only understands five entities: non-breaking space, less-than, greater-than, quote and ampersand. Accented letters and other signs written as entities, such as "Jos&eacute;", "&ntilde;", "&#225;" or "&#8364;", pass through untouched. They then show up literally in table cells, in the product line editor and in log messages. Text in Spanish is full of exactly these characters.

The helper should resolve the named entities for the accented letters and signs in common use, as well as any decimal or hexadecimal numeric reference. It should leave anything it does not recognise exactly as written. What it does today for the five known entities must not change.

Today parseTextAndRemoveTagsFromHtml removes the tags with a regular expression and then runs a fixed chain of five String.replace calls. The five are "&nbsp;", "&lt;", "&gt;", "&quot;" and "&amp;". After that it trims the result. Any other character reference survives as literal text. That covers every accented vowel, the eñe, the inverted question and exclamation marks, the ordinal indicators, and every numeric reference. The method is used to clean cell values in the table renderer, to clean the product line editor text, and to flatten exception messages in the log formatter. Customer names, addresses and notes in this program are Spanish text. So "&aacute;" or "&#241;" is far more likely in that input than, say, "&quot;".

Adding more replace calls to the chain does not scale. A new call would be needed for every entity, and numeric references could never be covered that way because there are more than a million of them. The chain also only stays correct because "&amp;" happens to be replaced last. If "&amp;" moved earlier, "&amp;lt;" would be decoded twice into "<". Adding many more links makes that ordering trap easier to fall into.

Instead I will decode in a single left-to-right pass. Text produced by decoding is appended to the output and never scanned again. So a decoded ampersand can never start a second entity, whatever the table holds. The scan looks for each '&' and then for the next ';'. If the name between them is short enough and is known, the scan emits the replacement and continues after the ';'. If not, it emits the '&' alone and continues from the next character. That way "R&D; x" or a stray "&" survives unchanged.

Named entities go in a static map filled in a static block placed before the private constructor. The map holds the five entities handled today, plus apos, the lower- and upper-case acute vowels, ntilde/Ntilde, uuml/Uuml, iquest, iexcl, ordm, ordf, deg and euro. The values are written as \u escapes so the source encoding does not matter. Lookup is case-sensitive, because "&Aacute;" and "&aacute;" are different letters. Using a map rather than a long switch keeps the list easy to extend and keeps the decode loop short.

A name starting with '#' is numeric. If the second character is 'x' or 'X', the digits that follow are read in base 16, and otherwise the rest is read in base 10. Integer.parseInt accepts a leading sign, so I reject digits whose first character is not a letter or digit. Otherwise "&#+225;" would turn into a letter. NumberFormatException is caught the same way isInteger and isBigInteger already catch RuntimeException. The value is used only if it is greater than zero and Character.isValidCodePoint accepts it. Character.toChars then gives a surrogate pair for code points beyond the basic plane. Anything else returns null, and the reference is kept verbatim.

The scan looks for a ';' only within ten characters of the '&'. That is enough for the longest names in the table and for a hexadecimal reference up to the last valid code point ("#x0010FFFF" is exactly ten). It also stops a lone ampersand from pairing with a semicolon far away in the same text and being looked up as a long name. The check that the ';' comes after amp + 1 guarantees the name is not empty, so resolveEntity can read its first character safely.

Now some examples. Take "<b>Jos&eacute; P&eacute;rez</b>" with tagsAsSpace false. The current lines give "Jos&eacute; P&eacute;rez", and the new lines give "José Pérez". Take "<td>A&amp;B</td><td>&#8364; 10</td>" with tagsAsSpace true. The current lines produce " A&B  &#8364; 10 " before trimming, and "A&B  &#8364; 10" after. The new lines give "A&B  € 10". The input "&amp;lt;" gives "&lt;" both today and after the change. Today this is thanks to the replace order, and after the change it is because the decoded '&' is not looked at again.

The known five behave exactly as before. "&nbsp;" still becomes a plain space, and trim() still runs after decoding, so a leading "&nbsp;" still disappears. The tag regex and the tagsAsSpace behaviour are untouched. Null still gives "". The one-argument overload still delegates with false. Unknown names like "&foo;" stay as written, as they do today. The only visible difference for callers is that text carrying the new entities or numeric references now comes out decoded. That is the point of the change. The log formatter collapses double spaces after the call, so it is unaffected.

Neither convertSpacesToHtml nor convertLineFeedAndSpacesToHtml is part of this. They encode spaces and line breaks for display, and changing what they produce would change what the customer notes field and the product line editor show today. The decoding side can be fixed without touching them. Also, "&nbsp;" stays in the table, so the product line editor's round trip through convertSpacesToHtml and back keeps working.

The new map and limit are private, and so are the two helpers. The public surface of the class keeps the same signatures. I also need java.util.HashMap and java.util.Map imports next to BigInteger. The method's javadoc currently says it "resolves the common entities", which becomes vague. I will reword it to describe named and numeric references and the fact that unknown ones are kept. The class comment gets a short mention of the same thing.

A test should pin down each case. First, each of the five old entities, alone and inside text. Second, "&amp;lt;" staying "&lt;". Third, a named accented letter in both cases, "&Ntilde;" versus "&ntilde;". Fourth, decimal "&#241;" and hexadecimal "&#xF1;" and "&#XF1;". Fifth, a supplementary code point such as "&#x1F600;" coming back as two chars. Sixth, invalid or unsafe references kept verbatim: "&#;", "&#x;", "&#-5;", "&#+225;", "&#0;", "&#x110000;", "&#99999999999;" and "&unknown;". Finally, a bare "&" with no semicolon, and an ampersand whose semicolon lies more than ten characters away.

Performance stays linear. When the text has no '&', the decoder returns its argument immediately without building a StringBuilder. That is the common case for cell values, so the renderer pays no more than it does today.

@@ -1,12 +1,52 @@
 package ar.com.quabedex.fiscal.util;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Text helpers shared by the fiscal packets and the screens: hexadecimal status words, plain
- * replacement, padding and HTML clean-up.
+ * replacement, padding and HTML clean-up, including named and numeric character references.
  */
 public class DataFormatter {
+
+    /**
+     * Named entities resolved by parseTextAndRemoveTagsFromHtml; besides the markup ones, the
+     * accented letters and signs that show up in names, addresses and product descriptions.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("aacute", "\u00e1");
+        NAMED_ENTITIES.put("eacute", "\u00e9");
+        NAMED_ENTITIES.put("iacute", "\u00ed");
+        NAMED_ENTITIES.put("oacute", "\u00f3");
+        NAMED_ENTITIES.put("uacute", "\u00fa");
+        NAMED_ENTITIES.put("Aacute", "\u00c1");
+        NAMED_ENTITIES.put("Eacute", "\u00c9");
+        NAMED_ENTITIES.put("Iacute", "\u00cd");
+        NAMED_ENTITIES.put("Oacute", "\u00d3");
+        NAMED_ENTITIES.put("Uacute", "\u00da");
+        NAMED_ENTITIES.put("ntilde", "\u00f1");
+        NAMED_ENTITIES.put("Ntilde", "\u00d1");
+        NAMED_ENTITIES.put("uuml", "\u00fc");
+        NAMED_ENTITIES.put("Uuml", "\u00dc");
+        NAMED_ENTITIES.put("iquest", "\u00bf");
+        NAMED_ENTITIES.put("iexcl", "\u00a1");
+        NAMED_ENTITIES.put("ordm", "\u00ba");
+        NAMED_ENTITIES.put("ordf", "\u00aa");
+        NAMED_ENTITIES.put("deg", "\u00b0");
+        NAMED_ENTITIES.put("euro", "\u20ac");
+    }
+
+    /** Longest reference name looked up between '&' and ';', enough for "#x0010FFFF". */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     private DataFormatter() {
     }
@@ -43,17 +83,47 @@
     }
 
     /**
-     * Drops the HTML tags and resolves the common entities. With tagsAsSpace each tag leaves a
-     * space, so words in separate cells or lines stay apart.
+     * Drops the HTML tags and resolves character references: the named entities in NAMED_ENTITIES
+     * and numeric ones such as {@code &#225;} or {@code &#xE1;}. References it does not know stay
+     * as written. With tagsAsSpace each tag leaves a space, so words in separate cells or lines
+     * stay apart.
      */
     public static String parseTextAndRemoveTagsFromHtml(String html, boolean tagsAsSpace) {
         if (html == null) {
             return "";
         }
         String text = html.replaceAll("<[^>]*>", tagsAsSpace ? " " : "");
-        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&amp;", "&");
-        return text.trim();
+        return decodeHtmlEntities(text).trim();
+    }
+
+    /**
+     * Resolves the references in a single pass, so a decoded ampersand never starts a new entity:
+     * "&amp;amp;lt;" gives "&lt;".
+     */
+    private static String decodeHtmlEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (amp >= 0) {
+            sb.append(text, pos, amp);
+            int semicolon = text.indexOf(';', amp + 1);
+            String decoded = null;
+            if (semicolon > amp + 1 && semicolon - amp - 1 <= MAX_ENTITY_LENGTH) {
+                decoded = resolveEntity(text.substring(amp + 1, semicolon));
+            }
+            if (decoded == null) {
+                sb.append('&');
+                pos = amp + 1;
+            } else {
+                sb.append(decoded);
+                pos = semicolon + 1;
+            }
+            amp = text.indexOf('&', pos);
+        }
+        return sb.append(text, pos, text.length()).toString();
     }
 
     /**
@@ -110,4 +180,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The text of one reference name (without '&' and ';'), or null when it is not known or not a
+     * valid code point.
+     */
+    private static String resolveEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.isEmpty() || !Character.isLetterOrDigit(digits.charAt(0))) {
+            return null;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (RuntimeException e) {
+            // not a number: the reference stays as written
+        }
+        return null;
+    }
 }
